PatrolFileBean is write-only for most of its data. Callers can set the file name, size, content type, upload date and extension, but they cannot read any of them back. Whoever displays a module's files, a maintenance history or a construction record has nothing to work with beyond the two ids.

The class also says fileId may hold a local path for photos not yet synced. Nothing tells such a file apart from one already in the file store.

I'd like the bean to expose its metadata, and to answer the questions a file list needs: is this still a local file, is it an image, and what name should be shown. The parcel layout must stay as it is.

Right now the bean has seven fields. The parcel constructor and writeToParcel move all seven in a fixed order: id, fileId, fileName, fileSize, contentType, uploadDate, ext. Only id and fileId have getters, though. fileName, fileSize, contentType, uploadDate and ext each have a setter and nothing else. Across the program the upload flows fill these in after a file goes up: setFileName, setFileSize, setUploadDate, setExt and setContentType are all called from the maintenance and construction screens. Lists of these beans are also rebuilt from parcels inside ModulesBean and ConstructionRecordBean. So the data arrives and survives the trip between screens, but no screen can read it back. That is the gap I want to close first.

Plain getters for the five write-only fields are the base of the change. Every other part builds on them, and they are the smallest thing that makes the carried data usable. They change nothing for existing callers, since every setter stays as it is.

The second weakness is in the class comment. It says fileId is the file-store id, but for photos not yet synced it can hold the local path. AbnormalMaintenanceActivity really does this: it stores getRealPath() of a local file into setFileId. Today every screen that wants to know which case it is has to guess from the string itself. I want the bean to answer that once.

A real file-store id does not begin with a slash. A filesystem path does, and so does a file URI after its scheme. So isLocalFile returns true when fileId is non-null and starts with "/" or with "file://". I considered adding a boolean field for this instead. A new field would have to go into the parcel, which changes the layout that ModulesBean and ConstructionRecordBean read through CREATOR. It would also need every caller that stores a local path to set the flag. Deriving the answer from fileId keeps the parcel byte-for-byte the same and works for beans that already exist.

Third, a file list has to decide whether to load a thumbnail or show a generic icon. The bean has two hints for that. contentType, when the server sent it, is the reliable one, so isImage first checks whether it starts with "image/", ignoring case. Failing that, it looks at the extension. The extension itself is messy. ext may or may not have a leading dot, may be upper case, or may be missing entirely, and then the name or the local path still carries one.

To handle that, getNormalizedExt works through its sources in order. It takes ext if present, then the extension of fileName, then, for a local file only, the extension of fileId. It strips one leading dot and lower-cases with Locale.US, so a Turkish default locale cannot turn "GIF" into a dotless-i string. It returns an empty string when nothing is known, so callers never get null.

The helper extensionOf only counts a dot that comes after the last slash. That stops a path like "/data/app.dir/photo" from yielding "dir/photo". For a server fileId I deliberately skip the fallback, because an id is not a name and any dot in it would mean nothing. The list of image extensions is a small constant array, checked with equals against the normalised value.

Fourth, getDisplayName gives the name to show. It returns fileName when that is non-empty. Otherwise, for a local file, it returns the segment after the last '/' of fileId, which covers both a plain path and a "file://" URI. Otherwise it returns fileId unchanged. This never throws: lastIndexOf returning -1 gives substring(0), and the local branch only runs when fileId is non-null.

Some examples. Take a bean with fileName "IMG_01.JPG", ext and contentType null, and a server fileId "abc123". Today a caller can get "abc123" and the id but cannot learn the name. Afterwards, getFileName gives "IMG_01.JPG", getNormalizedExt gives "jpg", isImage is true, isLocalFile is false and getDisplayName gives "IMG_01.JPG".

Now take a bean built the way AbnormalMaintenanceActivity builds one, with fileId "/storage/emulated/0/DCIM/a.png" and nothing else set. Today nothing on the bean says it is unsynced. Afterwards, isLocalFile is true, getNormalizedExt gives "png", isImage is true and getDisplayName gives "a.png". With ext set to ".PNG", the result is still "png". With contentType "application/pdf" and ext "pdf", isImage is false.

A few other things stay as they are. The parcel constructor, writeToParcel, describeContents and CREATOR are untouched, so the parcel layout cannot drift. The no-argument constructor remains for the screens that create beans directly. The small private isEmpty helper exists because the file has no text-utility import, and adding one for a single null-or-empty check is not worth it. The only new import is java.util.Locale, for the lower-casing. I also extend the class comment so it points readers to isLocalFile.

A test should pin down several behaviours. Extension normalisation should be checked for leading dots, upper case and absent values. The priority order should be contentType first, then the extension. A dot inside a directory name must not count as an extension, and a fileId without slashes must not be treated as local. getDisplayName should fall back correctly for each combination. Finally, a parcel round trip should confirm that every getter returns what was set, which proves the new accessors read the same fields the parcel carries.

@@ -3,10 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * A file already in the server's file store, as listed in a module, a maintenance history or a
  * construction record. fileId is the file-store id; for photos not yet synced it can hold the
- * local path.
+ * local path; isLocalFile tells the two cases apart.
  */
 public class PatrolFileBean implements Parcelable {
 
@@ -17,6 +19,9 @@
     private String contentType;
     private String uploadDate;
     private String ext;
+
+    private static final String FILE_SCHEME = "file://";
+    private static final String[] IMAGE_EXTS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     public PatrolFileBean() {
     }
@@ -97,4 +102,90 @@
     public void setExt(String ext) {
         this.ext = ext;
     }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    public String getContentType() {
+        return contentType;
+    }
+
+    public String getUploadDate() {
+        return uploadDate;
+    }
+
+    public String getExt() {
+        return ext;
+    }
+
+    /**
+     * True when fileId holds a local path instead of a file-store id, i.e. the file is not synced.
+     */
+    public boolean isLocalFile() {
+        return fileId != null && (fileId.startsWith("/") || fileId.startsWith(FILE_SCHEME));
+    }
+
+    /**
+     * Lower-case extension without a leading dot, from ext, else the name, else a local path;
+     * empty when none is known.
+     */
+    public String getNormalizedExt() {
+        String value = ext;
+        if (isEmpty(value)) {
+            value = extensionOf(fileName);
+        }
+        if (isEmpty(value) && isLocalFile()) {
+            value = extensionOf(fileId);
+        }
+        if (isEmpty(value)) {
+            return "";
+        }
+        if (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        return value.toLowerCase(Locale.US);
+    }
+
+    public boolean isImage() {
+        if (contentType != null && contentType.toLowerCase(Locale.US).startsWith("image/")) {
+            return true;
+        }
+        String normalized = getNormalizedExt();
+        for (String imageExt : IMAGE_EXTS) {
+            if (imageExt.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name to show: fileName if set, else the last segment of a local path, else fileId.
+     */
+    public String getDisplayName() {
+        if (!isEmpty(fileName)) {
+            return fileName;
+        }
+        if (isLocalFile()) {
+            return fileId.substring(fileId.lastIndexOf('/') + 1);
+        }
+        return fileId;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String extensionOf(String name) {
+        if (isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > name.lastIndexOf('/') ? name.substring(dot + 1) : null;
+    }
 }
